The single-warehouse and paged warehouse endpoints resolve supplier sids only on goods lines. A warehouse's own supplierName is left as a raw sid with no supplier type, though /list resolves that same field. Clients then see different data for one warehouse depending on the endpoint.

The /list handler treats each ProjectDetailsVo's supplierName as a supplier sid. It replaces that sid with the supplier's name and fills supplierType from fetchDetailsBySid. getWarehouseBySid and listPageN return the same ProjectDetailsVo type, but they only walk getGoodsDetails() and resolve each goods line's supplierName. The warehouse-level supplierName passes through untouched. The remote warehouse service probably fills that field the same way for all three calls. If so, a client that lists warehouses sees a supplier name, and opening one of them shows an opaque sid with an empty supplierType. The comment in getWarehouseBySid says the sid sits on the goods entries "rather than on the warehouse row", which is exactly the assumption that leaves the row unresolved.

The fix is to apply the row-level resolution from /list in both handlers, before the goods loop. It uses the same isNotBlank check, the same lookup and the same "only overwrite when v is non-null" rule. That matches the existing behaviour and needs no new helper. I am not changing how goods lines are resolved, nor what happens when a sid fails to resolve. Both stay as they are, so the three endpoints agree.

The change is harmless if the remote leaves the row-level supplierName blank for these calls. isNotBlank skips it, no extra call is made, and the result is identical to today. Several comments need correcting. The getWarehouseBySid comment must no longer claim the sid lives only on goods entries. The call-count comment in listPageN must account for up to one extra lookup per record. The closing comment in listPageN must no longer say only goods entries change. A test should stub the warehouse Feign to return a record whose supplierName is a sid, and assert both endpoints return the resolved name and type. It should also assert that an unknown sid is left as is.

Take a page with one record whose supplierName is "S1", where "S1" resolves to name "Supplier A" and type "Wholesale", and which has no goods lines. Today listPageN returns supplierName "S1" with no supplierType. With the fix it returns "Supplier A" and "Wholesale", as /list already does. The page makes one supplier call instead of none. A record with a blank supplierName still makes no extra call.

@@ -75,8 +75,16 @@
         // If the remote call yields no data, or the warehouse has a null goods list, the loop
         // below throws NullPointerException.
         ProjectDetailsVo vo = warehouseInfoFeign.getWarehouseBySid(sid).getData();
-        // Here the supplier sid sits on each goods entry rather than on the warehouse row, so
-        // every goods line is resolved separately.
+        // As in /list, the warehouse row's supplierName may hold a supplier sid; resolve it first.
+        if (StringUtils.isNotBlank(vo.getSupplierName())) {
+            SupplierInfoDetailsVo v = supplierInfoFeign.fetchDetailsBySid(vo.getSupplierName()).getData();
+            if (v != null) {
+                vo.setSupplierName(v.getSupplierName());
+                vo.setSupplierType(v.getSupplierTypeName());
+            }
+        }
+        // Each goods entry carries its own supplier sid as well, so every goods line is resolved
+        // separately.
         for (GoodsDetailsVo goodsDetail : vo.getGoodsDetails()) {
             String supplierSid = goodsDetail.getSupplierName();
             if (StringUtils.isNotBlank(supplierSid)) {
@@ -97,8 +105,17 @@
         // the loops below.
         PagerVo<ProjectDetailsVo> vos = warehouseInfoFeign.listPageN(query).getData();
         for (ProjectDetailsVo vo : vos.getRecords()) {
+            // As in /list, the record's own supplierName may hold a supplier sid; resolve it too.
+            if (StringUtils.isNotBlank(vo.getSupplierName())) {
+                SupplierInfoDetailsVo v = supplierInfoFeign.fetchDetailsBySid(vo.getSupplierName()).getData();
+                if (v != null) {
+                    vo.setSupplierName(v.getSupplierName());
+                    vo.setSupplierType(v.getSupplierTypeName());
+                }
+            }
             // Lookups grow with the goods lines on the page: 10 records with 3 goods lines each,
-            // all carrying supplier sids, make 30 supplier calls after the one page fetch.
+            // all carrying supplier sids, make 30 supplier calls after the one page fetch, plus
+            // one more per record whose own supplierName holds a sid.
             for (GoodsDetailsVo goodsDetail : vo.getGoodsDetails()) {
                 String supplierSid = goodsDetail.getSupplierName();
                 if (StringUtils.isNotBlank(supplierSid)) {
@@ -110,8 +127,8 @@
                 }
             }
         }
-        // The page keeps its remote paging values; only the goods entries inside its records are
-        // changed.
+        // The page keeps its remote paging values; only the records and the goods entries inside
+        // them are changed.
         return rb.success().setData(vos);
     }
 
